When a new configuration is created, its default name ("New Configuration" plus a number) can duplicate a name already in the list. The number is taken from the first position whose name does not end in its own 1-based number. Nothing checks whether that full name is already used. With configurations named "A" and "New Configuration 1", the new one is again called "New Configuration 1". The two then look identical in the list. The default name should never match an existing configuration's name, while the new entry still goes into the same position as today.

In onCreateView, a new configuration gets its position and its default name from the same helper. mCurConfigIndex is getNewNameInt() minus one. The name is the str_new_configuration string, a space, and a second call to getNewNameInt. getNewNameInt walks the list from i = 1. It returns the first i for which the name at position i-1 does not end with String.valueOf(i). When every name passes, it returns size+1 through the caught IndexOutOfBoundsException, and it returns 1 for an empty list.

That rule only looks at suffixes, position by position, so it says nothing about whether the name it produces is free. Take the list "A", "New Configuration 1". At i = 1, "A" does not end with "1", so the helper returns 1. The entry goes to index 0 and is named "New Configuration 1", which is exactly the name of the second entry. A list holding only "New Configuration 2" is fine by luck: i = 1 fails the suffix test, and "New Configuration 1" is free. The suffix match is also loose. "Config 11" counts as ending in 1, so it can push the number past a name that would have been free. That is only odd, never a duplicate. The real defect is the collision.

I want to leave the position logic alone. Where onResume inserts the entry, and where done() later writes it back with configs.set(mCurConfigIndex, ...), both depend on mCurConfigIndex. onPause removes by that same index. Changing getNewNameInt would shift where new entries land, and that is not the problem. So the name gets its own number. I start from getNewNameInt's value, so the common case keeps today's behaviour: the name matches the position, as the comment in onCreateView says. I step upward while a configuration in mConfigs already carries that candidate name.

One alternative is to rewrite getNewNameInt to return the lowest unused name number and derive the index from that too. That ties the insertion position to naming even more tightly and changes the index for lists that work today. Another alternative is to check for duplicates in done() and reject them. That would nag the user about a name the app itself chose, and it would do nothing to stop the collision from appearing in the first place. Fixing the default at its source is the narrow fix.

For the comparison, I trim both sides and ignore case. done() stores mName's text exactly as typed, so a stored name can carry a stray space or different case and still read as the same name in the list. Nano proto strings default to an empty string, but I still skip a null name to be safe. The loop always ends, because mConfigs is finite and each step rules out one more candidate. At onCreateView time mConfigs has just been loaded by refreshBuilder and does not yet hold the new entry, since onResume adds it later. So the check runs against exactly the existing configurations.

With the change, "A", "New Configuration 1" still gives index 0. The candidate "New Configuration 1" is taken, so the number moves to 2 and the entry is named "New Configuration 2". With "New Configuration 11", getNewNameInt returns 2 through the exception path: index 1, name "New Configuration 2", the same as before. An empty list gives index 0 and "New Configuration 1", also unchanged.

The onCreateView comment that promises the number always equals mCurConfigIndex plus one becomes false, so I reword it to say the number usually matches and moves past used names. I also add a sentence to getNewNameInt's description saying it now fixes only the position. The file header gets a mention of the unique default name. Nothing callers use changes. The fragment is still built without arguments for a new configuration, and refresh() is untouched.

A test should build a model whose list is "A", "New Configuration 1", open the fragment without arguments, and check two things after onResume. The entry at index 0 should be the new one, and its name should be "New Configuration 2". Further cases: a case-only variant such as "new configuration 1" should also be treated as taken. An empty list and a list with "New Configuration 1", "New Configuration 2" should still give "New Configuration 1" at index 0 and "New Configuration 3" at index 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create, view or edit one site assessment configuration held in the model's normal
  * or through-AP list, chosen by the model's isViewingThruAp flag. An existing configuration is
- * found by the "Config" argument index; without arguments a new editable one is built, inserted at
- * its index in onResume and removed again in onPause unless done() has cleared mIsNew first. The
+ * found by the "Config" argument index; without arguments a new editable one is built with a
+ * default name that no existing configuration already uses, inserted at its index in onResume and
+ * removed again in onPause unless done() has cleared mIsNew first. The
  * parent fragment is told when a profile should be added and when editing ends, and a back stack
  * listener re-enables the add-profile button. done() writes the name, the through-AP flag and a
  * fresh UUID into the configuration, stores it back in the list and saves the model.
@@ -101,9 +102,10 @@
             mCurConfigIndex = getNewNameInt() - 1;
             mCurConfigBuilder = new SetSiteAssessmentArgs();
             mCurConfigBuilder.setExtension(SetSiteAssessmentArgsExtension.editable, true);
-            // getNewNameInt is called again, but mConfigs has not changed since, so the number
-            // shown equals mCurConfigIndex plus one.
-            mCurConfigBuilder.name = getString(R.string.str_new_configuration) + " " + getNewNameInt();
+            // The number shown usually equals mCurConfigIndex plus one, but moves past any number
+            // whose name is already used in mConfigs, so the default name is never a duplicate.
+            String prefix = getString(R.string.str_new_configuration);
+            mCurConfigBuilder.name = prefix + " " + getNewNameNumber(prefix);
 
         }
 
@@ -343,7 +345,8 @@
      * Returns the first 1-based i for which the configuration at i-1 does not end with i, or
      * size+1 when every one does, reached through the IndexOutOfBoundsException on the last pass.
      * An empty list skips the body and returns 1. Example: names "X 1" and "Y" give 2, since "Y"
-     * does not end with "2".
+     * does not end with "2". This fixes only the insertion position; the number in the default
+     * name comes from getNewNameNumber and may be higher.
      */
     private int getNewNameInt()
     {
@@ -365,6 +368,35 @@
     }
 
     /**
+     * Returns the number to put in a new configuration's default name. It starts from
+     * getNewNameInt so the usual case still matches the insertion position, and moves up while a
+     * configuration in mConfigs already has that name, so the default never duplicates one.
+     */
+    private int getNewNameNumber(String prefix)
+    {
+        int number = getNewNameInt();
+        while (isNameTaken(prefix + " " + number))
+        {   number++; }
+
+        return number;
+    }
+
+    /**
+     * Whether a configuration in mConfigs already has the given name, ignoring case and
+     * surrounding spaces since such names look the same in the list.
+     */
+    private boolean isNameTaken(String name)
+    {
+        for (SetSiteAssessmentArgs config : mConfigs)
+        {
+            if (config.name != null && config.name.trim().equalsIgnoreCase(name.trim()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Runs on every pause, not only on leaving, and tells the parent each time that editing is
      * done.
      */
